On the gold store screen, nothing stops a second reward video request while the first is still pending. A user can tap either video target repeatedly, or tap one target and then the other, and each tap starts a fresh request that replaces the one already waiting. When the replies arrive, an earlier result is dropped in favour of a later one, and the user gets no sign that anything is loading.

While a request from either target is pending, both targets should look inactive and ignore taps. They should come back once that request reports back, with a result or without one.

Both video tap targets, the RelativeLayout R.id.oe and the ImageView R.id.ob, run the same flow. Each tap releases any held rewardAd and asks net.vallara.ads.c.b_2.a for a "RewardVideo" request. It stores that request in the shared videoRequest field, sets g_3 to 1000 and attaches a callback with two a overloads. The list overload first sets videoRequest to null. Then it hands any rewardAd already held to m() and keeps list.get(0) as the new rewardAd with a gold listener. The no-argument overload shows the throttled toast and logs "Premium_Video_Toast_NoVideo" when no rewardAd is held.

Nothing reads videoRequest before a new request starts. A second tap therefore overwrites the field while the first request is still outstanding, and both callbacks stay live. Take a tap on R.id.oe followed 300 ms later by a tap on R.id.ob, before either reply. With the present lines, the first reply sets videoRequest to null even though the second request is still pending. It keeps its result in rewardAd and calls b(). When the second reply lands, that first result goes to m() at once and the second one takes its place. The user tapped twice and sees the flow twice, with the first interrupted. The list overload also clears videoRequest without checking which request it belongs to, so the field cannot be trusted to mean "a request is pending".

I want one request in flight at a time, shared across both targets because they share videoRequest and rewardAd. While it is pending, both targets are disabled and drawn at half opacity. When the request reports back through either overload, they return to full opacity and accept taps again. I use setEnabled rather than an early return in each listener. A disabled view does not deliver the click at all, so "CoinStorePage_Video_Clicked" stays logged for every tap that actually reaches a listener, and its comment stays true. A small helper, setVideoTargetsPending, looks up both views and sets enabled and alpha together, so the two targets cannot drift apart.

Clearing needs care. Today only the list overload clears videoRequest. If a request ends with no result and only the no-argument overload runs, the field would stay set and the targets would stay disabled for good. So both overloads release the request. To stop a late reply from an older request from clearing a newer one, each listener captures its request in a final local. A second helper, releaseVideoRequest, clears videoRequest and re-enables the targets only when the field still holds that same request. If the no-argument overload runs after the list overload for the same request, the field is already null and the second release does nothing.

The release sits at the top of the no-argument overload, outside the existing rewardAd == null check. The targets come back whether or not a result is held. The toast throttle and the duration event are unchanged.

Order inside each listener matters. I call setVideoTargetsPending(true) after the request is stored but before the callback is attached. If the ad library runs a callback immediately from inside a(...), the release then runs after the dimming and leaves the targets enabled. The other order would leave them dimmed with no pending request.

I considered merging the two listeners into one shared method. They differ only in the entrance value of the click event and in their comments. That is a larger restructuring than this feature needs, so I apply the same small change to both and keep their shape. The field Javadoc for videoRequest currently says it is cleared when results arrive. I rewrite it to say the field is cleared when its own request reports back through either overload, and that both targets are inactive while it is set. I also extend the comment on the callback's two overloads to mention the release.

Some cases to keep in mind. Once onDestroy has run, a late reply still calls releaseVideoRequest and touches the two views. Setting enabled and alpha on views of a destroyed activity is harmless, and the result is still handed to m() as before. The guard means at most one result arrives at a time, so the branch that hands a held rewardAd to m() before keeping a new one now mostly covers a result held from an earlier, finished request. Tapping a target again after a video has finished still behaves as today: the held rewardAd goes to m() and a new request begins.

A test should pin down four things. After a tap on either target, both targets report isEnabled false and alpha 0.5. After the list overload runs for that request, both are enabled again at alpha 1. After only the no-argument overload runs, the same holds and the toast still shows. Finally, a callback for a request that is no longer in videoRequest leaves the field and the targets alone. For the 300 ms double tap above, the new code starts one request, ignores the second tap because R.id.ob is disabled, and keeps and uses the single result. For a reply with no video, the targets come back at once and the user can retry straight away.

@@ -119,14 +119,19 @@
                 // The tap time is kept so that a request without a result can report how long it
                 // took, in whole seconds.
                 final long startTime = System.currentTimeMillis();
-                videoRequest = net.vallara.ads.c.b_2.a("RewardVideo");
+                final net.vallara.ads.c.a_2 request = net.vallara.ads.c.b_2.a("RewardVideo");
+                videoRequest = request;
                 videoRequest.g_3 = 1000;
+                // Both targets are disabled before the callback is attached, so a callback that
+                // runs straight away still re-enables them.
+                setVideoTargetsPending(true);
                 // The callback has two a overloads: one receives a list of results, the other
                 // takes no arguments and, when no result is held, shows a toast and logs an event.
+                // Each first releases this request, re-enabling both targets.
                 videoRequest.a(new net.vallara.ads.c.a_2.a_3() {
                     @Override
                     public void a(final List<m> list) {
-                        videoRequest = null;
+                        releaseVideoRequest(request);
                         // Results that arrive after the screen started finishing or was destroyed
                         // are handed back. Only the first entry is used, so the list must not be empty.
                         if (rewardAd != null) {
@@ -154,6 +159,7 @@
 
                     @Override
                     public void a() {
+                        releaseVideoRequest(request);
                         if (rewardAd == null) {
                             // Show the toast at most once per two seconds
                             long now = SystemClock.elapsedRealtime();
@@ -193,12 +199,14 @@
                     rewardAd = null;
                 }
                 final long startTime = System.currentTimeMillis();
-                videoRequest = net.vallara.ads.c.b_2.a("RewardVideo");
+                final net.vallara.ads.c.a_2 request = net.vallara.ads.c.b_2.a("RewardVideo");
+                videoRequest = request;
                 videoRequest.g_3 = 1000;
+                setVideoTargetsPending(true);
                 videoRequest.a(new net.vallara.ads.c.a_2.a_3() {
                     @Override
                     public void a(final List<m> list) {
-                        videoRequest = null;
+                        releaseVideoRequest(request);
                         if (rewardAd != null) {
                             rewardAd.m();
                             rewardAd = null;
@@ -222,6 +230,7 @@
 
                     @Override
                     public void a() {
+                        releaseVideoRequest(request);
                         if (rewardAd == null) {
                             // Show the toast at most once per two seconds
                             long now = SystemClock.elapsedRealtime();
@@ -339,8 +348,34 @@
     }
 
     /**
-     * videoRequest holds the pending request and is cleared when results arrive. rewardAd is the
-     * single result this screen holds at a time.
+     * Disables both video tap targets and draws them at half opacity while a request is pending,
+     * and restores them to enabled and fully opaque otherwise.
+     */
+    private void setVideoTargetsPending(final boolean pending) {
+        final float alpha = pending ? 0.5f : 1f;
+        final View textTarget = findViewById(R.id.oe);
+        final View imageTarget = findViewById(R.id.ob);
+        textTarget.setEnabled(!pending);
+        textTarget.setAlpha(alpha);
+        imageTarget.setEnabled(!pending);
+        imageTarget.setAlpha(alpha);
+    }
+
+    /**
+     * Clears videoRequest and re-enables both video tap targets, but only when the given request
+     * is still the pending one, so a late callback from an older request leaves a newer one alone.
+     */
+    private void releaseVideoRequest(final net.vallara.ads.c.a_2 request) {
+        if (videoRequest == request) {
+            videoRequest = null;
+            setVideoTargetsPending(false);
+        }
+    }
+
+    /**
+     * videoRequest holds the pending request and is cleared when that request reports back through
+     * either callback overload. While it is set, both video tap targets are disabled. rewardAd is
+     * the single result this screen holds at a time.
      */
     net.vallara.ads.c.a_2 videoRequest;
     m rewardAd;
